The BigDecimal form of convertirNotacion shortens long values by chopping characters instead of rounding. For a plain decimal with a long integer part, this changes the value completely: 12345678901234567.89 is shown as 123456789012345, a number about a hundred times smaller. Long decimals and long scientific mantissas also lose their last digit without rounding.

Values that are too long should be rounded, half to even, to fit the same display limit. A number must never lose integer digits, and the exponent must stay correct when rounding carries over. The String form must keep returning exactly what it returns today.

Today convertirNotacion(BigDecimal) splits numero.toString() on "E". In the scientific branch, a mantissa longer than SIZE_NUMBERS is replaced by substring(0, SIZE_NUMBERS - 1). In the plain branch, any text longer than SIZE_NUMBERS that contains a point is cut to its first SIZE_NUMBERS - 1 characters. Both cuts count characters and do nothing else. That is harmless when the characters being dropped are trailing decimals. It is wrong when they are integer digits.

The plain branch is where this really hurts. BigDecimal.toString writes a value in plain form whenever its scale is not negative and its adjusted exponent is not below -6, so a value with a 17-digit integer part and two decimals comes out as plain text of 20 characters. Cutting that to 15 characters keeps only the first 15 integer digits. 12345678901234567.89 becomes 123456789012345, and nothing tells the reader that two digits and the point are gone. This method probably feeds the value text of unit and constant objects, so a conversion factor or result can be shown off by powers of ten.

The smaller flaw is truncation where rounding is expected. 3.14159265358979323 becomes 3.1415926535897 today, although the next digit is 9. A mantissa such as 1.23456789012345678 in 1.23456789012345678E+20 becomes 1.2345678901234 even though the dropped tail begins with 5678. Elsewhere in this class notacionCientifica rounds half to even through a MathContext, so plain truncation here is inconsistent as well as imprecise.

I want one helper that takes a BigDecimal and a character budget and returns plain text. It rounds only the fraction and never touches the sign or integer part. It works from toPlainString and finds the index of the point, which is exactly the length of the sign plus the integer digits. The number of decimals it keeps is the budget minus that index minus one for the point, floored at zero. It then calls setScale with that many decimals and RoundingMode.HALF_EVEN. Afterwards it strips trailing zeros of the fraction, and a bare trailing point with them, but only when the rounded text still has a point, so a whole number like 100 keeps its zeros. Text with no point, or text that already fits, is returned as it stands.

I considered rounding the whole value to a number of significant digits with a MathContext, the way notacionCientifica does. That does not map onto a character budget: the sign, the point and leading zeros all cost characters that precision does not count. Rounding a large value that way also gives a negative scale, and toString would then switch it to E notation. The plain branch exists precisely for values that toString writes plainly. Plain integers with no point are already returned whole, however long they are. So a decimal whose integer part alone fills the budget should follow that precedent and lose its fraction, not move into ×10 form.

With a budget of SIZE_NUMBERS - 1, which is 15 at the current value of 16, the two plain examples work out like this. For 3.14159265358979323 the point sits at index 1, so 13 decimals are kept. The fourteenth decimal is 9, so the result is 3.1415926535898 where today it is 3.1415926535897. For 12345678901234567.89 the point sits at index 17, so the decimal count floors at zero and setScale(0) rounds .89 up. The result is 12345678901234568 where today it is 123456789012345. The second result is longer than 15 characters, but it is the right number, and that matters more than the limit.

The scientific branch uses the same helper on the mantissa whenever its length exceeds SIZE_NUMBERS, as today. BigDecimal writes exactly one integer digit before the point in a mantissa, plus an optional sign, so the fraction always has room. The mantissa 1.23456789012345678 keeps 13 decimals and becomes 1.2345678901235. The whole value is then shown as that mantissa, ×10, and a superscript 20.

Rounding the mantissa can carry: 9.99999999999999999 rounds to 10.0000000000000, and after stripping that is 10. Showing 10×10 with the old exponent would still be numerically right, but it breaks the one-digit mantissa the rest of the output assumes. So I compare the rounded mantissa's absolute value with BigDecimal.TEN. Equality is the only possible carry outcome, because the original mantissa is always below ten. When it happens I replace the mantissa with 1 or -1 and raise the exponent by one. A positive result then falls into the existing special case and is shown as a bare 10 with a superscript.

To raise the exponent I have to parse it, so I remove the '+' and parse into a long. An int could overflow for the extreme adjusted exponents a BigDecimal allows with a scale near Integer.MIN_VALUE. Old code never parsed the exponent and so never threw there, and I don't want to add an exception. Printing the long back with String.valueOf gives the same text as today's replaceAll on the '+': "+20" becomes 20 and "-7" stays -7. BigDecimal never writes leading zeros in the exponent.

The ×10 assembly is written out five times across the two overloads, each time with the same getSuperscript call at level 2 and the same '+' removal. Since the BigDecimal branch now builds its mantissa and exponent separately, I move that assembly into one private method taking a mantissa and an exponent string. It keeps the rule that a mantissa of exactly "1" gives a bare 10. The String overload calls it with the split parts unchanged, so its output is identical for every input, including the adapter path that formats notacionCientifica results and then passes them through it.

Some visible results of the BigDecimal overload change, and all of them on purpose. Rounded digits replace truncated ones. Trailing zeros in a rounded fraction disappear, so a long 1.50000000000000000 shows as 1.5 rather than fifteen characters of zeros. A long mantissa that rounds to exactly 1 now uses the bare 10 form. Plain decimals with long integer parts keep every integer digit. Anything of SIZE_NUMBERS characters or fewer is untouched, and so is every plain integer without a point. The String overload does not change at all.

Two comments become false and have to be rewritten. The javadoc on SIZE_NUMBERS says longer values are cut without rounding. The comment in the plain branch gives 3.1415926535897 as its example. The class header only says convertirNotacion builds on getSuperscript, so I extend it to mention that the BigDecimal form now rounds values that are too long instead of cutting them.

A test should pin down these cases:
- 3.14159265358979323 gives 3.1415926535898.
- 12345678901234567.89 gives 12345678901234568.
- 1.23456789012345678E+20 gives 1.2345678901235 with ×10 and a superscript 20 inside two small layers.
- 9.99999999999999999E+20 gives a bare 10 with a superscript 21.
- Its negative counterpart gives -1×10 with a superscript 21.
- A short value such as 2.5E-3 and a long plain integer come back exactly as today.

For the String overload, the existing examples "1E+5" and "2.5E-3" should still yield their current strings.

@@ -2,7 +2,8 @@
  * Formats numbers as text for display. It provides HTML superscript and subscript wrappers, turns
  * scientific notation into a ×10 form with a superscript exponent, and rounds to a set number of
  * significant digits with '.' as the decimal separator. convertirNotacion builds on
- * getSuperscript.
+ * getSuperscript, and its BigDecimal form rounds values too long for display instead of cutting
+ * them, so the shown number keeps its magnitude.
  */
 package com.tortalin.pojo;
 
@@ -15,8 +16,10 @@
 public class Utils
 {
   /**
-   * Length limit for convertirNotacion(BigDecimal); longer mantissas or plain decimals are cut to
-   * SIZE_NUMBERS - 1 characters without rounding.
+   * Length limit for convertirNotacion(BigDecimal); longer mantissas or plain decimals are rounded,
+   * half to even, to fit in SIZE_NUMBERS - 1 characters where the integer part allows it. The
+   * integer part is never shortened, so a plain decimal whose integer part alone does not fit
+   * loses all its decimals.
    */
   public static int SIZE_NUMBERS = 16;
 
@@ -49,14 +52,7 @@
     String[] partes = str.split("E");
     if (partes.length == 2)
     {
-      if (partes[0].equals("1"))
-      {
-        return "10" + Utils.getSuperscript(partes[1].replaceAll("\\+", ""), 2);
-      }
-      else
-      {
-        return partes[0] + "×10" + Utils.getSuperscript(partes[1].replaceAll("\\+", ""), 2);
-      }
+      return potenciaDeDiez(partes[0], partes[1]);
     }
     else
     {
@@ -73,29 +69,30 @@
     partes = numero.toString().split("E");
     if (partes.length == 2)
     {
-      if (partes[0].equals("1"))
+      String mantisa = partes[0];
+      long exponente = Long.parseLong(partes[1].replaceAll("\\+", ""));
+      if(mantisa.length() > SIZE_NUMBERS)
       {
-        return "10" + Utils.getSuperscript(partes[1].replaceAll("\\+", ""), 2);
-      }
-      else
-      {
-        if(partes[0].length() > SIZE_NUMBERS)
+        // The mantissa has a single integer digit, so rounding keeps it within SIZE_NUMBERS - 1
+        // characters. 1.23456789012345678E+20 becomes 1.2345678901235×10 with superscript 20.
+        mantisa = redondearDecimales(new BigDecimal(mantisa), SIZE_NUMBERS - 1);
+        // Rounding can carry into a second integer digit, as 9.99999999999999999 rounds to 10;
+        // the mantissa is then renormalised to 1 and the exponent raised by one.
+        if (new BigDecimal(mantisa).abs().compareTo(BigDecimal.TEN) == 0)
         {
-          return partes[0].substring(0, SIZE_NUMBERS -1 ) + "×10" + Utils.getSuperscript(partes[1].replaceAll("\\+", ""), 2);
-        }
-        else
-        {
-          return partes[0] + "×10" + Utils.getSuperscript(partes[1].replaceAll("\\+", ""), 2);
+          mantisa = mantisa.startsWith("-") ? "-1" : "1";
+          exponente++;
         }
       }
+      return potenciaDeDiez(mantisa, String.valueOf(exponente));
     }
     else
     {
-      // Plain decimals longer than 16 characters are cut to 15, so 3.14159265358979323 becomes
-      // 3.1415926535897.
+      // Plain decimals longer than 16 characters are rounded to fit, so 3.14159265358979323
+      // becomes 3.1415926535898 and 12345678901234567.89 becomes 12345678901234568.
       if(numero.toString().length()>SIZE_NUMBERS && numero.toString().contains("."))
       {
-        return numero.toString().substring(0,SIZE_NUMBERS-1);
+        return redondearDecimales(numero, SIZE_NUMBERS-1);
       }
       return numero.toString();
     }
@@ -151,4 +148,45 @@
     }
   }
 
+  /**
+   * Builds the ×10 form of a number split into mantissa and exponent, dropping a '+' from the
+   * exponent. A mantissa of exactly "1" gives a bare 10 with the exponent as superscript.
+   */
+  private static String potenciaDeDiez(String mantisa, String exponente)
+  {
+    String superindice = Utils.getSuperscript(exponente.replaceAll("\\+", ""), 2);
+    if (mantisa.equals("1"))
+    {
+      return "10" + superindice;
+    }
+    else
+    {
+      return mantisa + "×10" + superindice;
+    }
+  }
+
+  /**
+   * Rounds a decimal, half to even, so that its plain text fits in maxCaracteres characters, and
+   * drops trailing zeros of the fraction. The sign and integer part are always kept whole, so when
+   * they alone fill the limit the value is rounded to a whole number. Text that already fits, or
+   * that has no decimal point, is returned as it is.
+   */
+  private static String redondearDecimales(BigDecimal valor, int maxCaracteres)
+  {
+    String texto = valor.toPlainString();
+    int punto = texto.indexOf('.');
+    if (punto < 0 || texto.length() <= maxCaracteres)
+    {
+      return texto;
+    }
+    // punto is the length of the sign and integer part; one more character goes to the point.
+    int decimales = Math.max(0, maxCaracteres - punto - 1);
+    String redondeado = valor.setScale(decimales, RoundingMode.HALF_EVEN).toPlainString();
+    if (redondeado.contains("."))
+    {
+      redondeado = redondeado.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+    return redondeado;
+  }
+
 }
